The native ad slot on the surveying menu does not behave well when the screen resumes. Every return from a calculator fires a fresh ad request, even seconds later, and requests can overlap. An ad the user just closed comes back on the next resume. A failed refresh hides an ad that was showing fine. An ad that arrives after the screen is gone is never released.

The slot should keep its current ad for a reasonable time and make at most one request at a time. A close should hold for the rest of the screen's life, including rotation. A failed refresh should leave a working ad in place. Late arrivals should be freed.

Today all native ad work sits in onResume. Each time the activity comes to the foreground it looks up txt_close and template again, builds a ColorDrawable, calls MobileAds.initialize(this) a second time (onCreate already initializes with a listener), builds a brand new AdLoader as a local and calls loadAd. The comment above that block says it outright: returning to this list replaces the ad shown. Because this activity is a menu that launches three calculators, the user passes through onResume constantly. A look at one calculator and a press of back is enough to trigger another network request and swap the ad.

The close button makes this worse. Its handler only hides template and txt_close, and the comment admits that the next loaded ad makes both visible again. Since the next load happens on the very next resume, a close lasts only until the user opens and leaves a calculator. A rotation also rebuilds the activity with nothing remembered. For the user, closing the ad is effectively undone almost at once.

Failures are handled bluntly. onAdFailedToLoad sets ly_nativeAds to GONE without checking whether an ad is already bound. Under the present code, a first successful load followed by a failed request on a later resume hides a perfectly good ad that the activity still holds in shownNativeAd.

There is also a lifetime hole. onDestroy destroys shownNativeAd, but the loader's listener can still fire afterwards if a request was in flight. In that case onNativeAdLoaded stores the new ad in shownNativeAd and binds it to a template on a dead activity, and nothing ever destroys it. Overlapping requests are possible too. Each resume builds a fresh loader without regard to whether the previous one is still loading, so two responses can arrive back to back and the first is destroyed immediately after being shown.

My plan is to split setup from requesting. A new setupNativeAd runs once from onCreate, right after prepareMenu. It does the view lookups, builds the ColorDrawable and the AdLoader, and installs the close handler. The AdLoader becomes a field so that it can be reused and asked whether it is still busy. onResume shrinks to a call to requestNativeAdIfNeeded. That method returns early if the user closed the ad, if adLoader.isLoading() reports a request in flight, or if an ad is bound and was bound less than NATIVE_AD_REFRESH_MS ago. Otherwise it issues one request. I set the interval at sixty seconds, held as a constant next to the fields, so a quick round trip through a calculator keeps the same ad and a long stay still gets a fresh one.

To measure age I record shownNativeAdTime from SystemClock.elapsedRealtime() when an ad is bound. I prefer it to wall-clock time because it is monotonic and unaffected by clock changes, and only a difference between two readings is needed. It brings in one new import, android.os.SystemClock.

I considered keeping everything in onResume and adding a boolean to skip the load. That would still redo the lookups, the drawable and a new loader on every resume, and a fresh loader cannot tell whether an earlier request is still out. Building the loader once is what makes isLoading meaningful, so the setup really has to move. The extra MobileAds.initialize(this) call goes with it, because initialization already happens in onCreate before setupNativeAd runs.

Closing becomes a state. The click handler sets nativeAdClosed to true as well as hiding template and txt_close. Three places respect that flag. requestNativeAdIfNeeded makes no further requests. onNativeAdLoaded destroys any ad that still arrives after the close instead of binding it. onAdLoaded no longer makes ly_nativeAds visible while the flag is set. To survive rotation, onSaveInstanceState writes the flag under STATE_NATIVE_AD_CLOSED, and onCreate reads it back from savedInstanceState when there is one. If the restored flag is set, setupNativeAd hides template and txt_close, just as a click would. Like today's close, it leaves the container itself alone.

For late arrivals, onNativeAdLoaded first checks isDestroyed(). By the time a callback could run after teardown, super.onDestroy has completed and isDestroyed() is true, so the ad is destroyed on the spot and never stored. onDestroy also clears shownNativeAd after destroying it, so no stale reference survives.

Failure handling becomes conditional. onAdFailedToLoad hides ly_nativeAds only when shownNativeAd is null, meaning nothing has been shown yet. That matches today's behaviour for a first load that fails and keeps a working ad visible when only a refresh fails. The comment there is rewritten to say so.

Take the user who opens this screen, gets an ad bound at time T, taps the first row and comes back at T plus ten seconds. Today onResume builds a loader and requests again, and the old ad is destroyed and replaced when the response lands. Under the new lines the elapsed time is 10000 milliseconds, below the 60000 threshold, so no request is made and the same ad stays. If instead they come back at T plus ninety seconds, 90000 is not below 60000, so one request is made and the new ad replaces the old one as before.

Second example: the user taps close, opens the second calculator and returns. Today the resume loads a new ad and onNativeAdLoaded sets both template and txt_close to VISIBLE again. Under the new lines nativeAdClosed is true, so requestNativeAdIfNeeded returns at once and the slot stays hidden. After a rotation the restored flag hides the views in setupNativeAd, and the first onResume likewise makes no request.

Several comments become false and are corrected: the class header's description of per-resume loading, the comment in onResume that says every resume makes a request, the close handler's note that the next ad brings everything back, and the failure note. The ordering comment in onCreate about initView preceding prepareMenu stays true, and setupNativeAd comes after both, so it does not disturb that order. Nothing about the menu, the toolbar, or the mapping from positions to calculators changes, and no public name changes.

A test should pin down three things. A second resume shortly after a successful load issues no new request. A close persists through an activity recreation, so the template stays gone. A load failure after an ad is shown leaves ly_nativeAds visible. The existing menu test that checks the toolbar and list view ids should keep passing, because onCreate still sets up the same views in the same order and only adds setup work afterwards.

@@ -2,8 +2,11 @@
  * Shows a list of three surveying calculators and opens the matching activity when a row is
  * tapped. onCreate sets up the toolbar, reads ad IDs from PrefHandler and initializes Mobile Ads.
  * It then finds the list view before prepareMenu fills and binds it, an order prepareMenu depends
- * on. Each onResume loads a native ad into a template view, destroying the previously shown one,
- * and onDestroy releases the last.
+ * on, and builds the native ad loader once. onResume asks for a native ad only when none is in
+ * flight, the user has not closed the ad, and the ad on screen is missing or older than the
+ * refresh interval. A newly loaded ad replaces and destroys the previous one, a failed refresh
+ * keeps the ad already shown, the closed state survives configuration changes, ads arriving
+ * after the activity is destroyed are released at once, and onDestroy releases the last.
  */
 package com.lanlenor.civilcalculator;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,11 +60,33 @@
      */
     NativeAd shownNativeAd;
     LinearLayout ly_nativeAds;
+    /**
+     * Loader for the native ad slot, built once in setupNativeAd and reused for every request so
+     * that a request still in flight can be detected.
+     */
+    AdLoader adLoader;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which shownNativeAd was bound to the template.
+     */
+    long shownNativeAdTime;
+    /**
+     * Set when the user taps close; while true no further ad is requested or shown on this
+     * screen. Kept across configuration changes through the saved instance state.
+     */
+    boolean nativeAdClosed;
+
+    private static final String STATE_NATIVE_AD_CLOSED = "native_ad_closed";
+    /**
+     * Minimum time an ad stays on screen before a resume may request a replacement.
+     */
+    private static final long NATIVE_AD_REFRESH_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.surveyingcalc);
+        nativeAdClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NATIVE_AD_CLOSED, false);
         ly_nativeAds = findViewById(R.id.ly_nativeAds);
 
         toolbar = findViewById(R.id.surveyingcalctoolbar);
@@ -89,6 +115,7 @@
         // on listdata, which is null until it is looked up.
         initView();
         prepareMenu();
+        setupNativeAd();
     }
 
     public void initView() {
@@ -144,21 +171,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new native ad request is made on every resume, so returning to this list replaces the
-        // ad shown.
+        requestNativeAdIfNeeded();
+    }
+
+    /**
+     * Asks for a native ad only when one is useful: not after the user closed the ad on this
+     * screen, not while a request is still in flight, and not while the ad on screen was bound
+     * less than NATIVE_AD_REFRESH_MS ago. Returning quickly from a calculator therefore keeps the
+     * ad already shown.
+     */
+    private void requestNativeAdIfNeeded() {
+        if (nativeAdClosed || adLoader.isLoading()) {
+            return;
+        }
+        if (shownNativeAd != null
+                && SystemClock.elapsedRealtime() - shownNativeAdTime < NATIVE_AD_REFRESH_MS) {
+            return;
+        }
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Looks up the ad views and builds the loader and the close handler once per activity
+     * instance. Requests are made from onResume through requestNativeAdIfNeeded.
+     */
+    private void setupNativeAd() {
         txt_close = findViewById(R.id.txt_close);
         template = findViewById(R.id.my_template);
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(SurveyingCalc.this, R.color.gnt_white));
-        MobileAds.initialize(this);
-        AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativeAdvance)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativeAdvance)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+                // A response that arrives after the screen is gone, or after the user closed the
+                // ad, is released at once instead of being bound.
+                if (isDestroyed() || nativeAdClosed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // The previous ad is destroyed before the new one is kept; the one still held at
                 // the end is released in onDestroy.
                 if (shownNativeAd != null) {
                     shownNativeAd.destroy();
                 }
                 shownNativeAd = unifiedNativeAd;
+                shownNativeAdTime = SystemClock.elapsedRealtime();
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
@@ -174,9 +230,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Hides the whole ad container on failure; a later successful load makes it
+                // A failed refresh keeps the ad already on screen; only when nothing has been
+                // shown yet is the whole container hidden. A later successful load makes it
                 // visible again in onAdLoaded.
-                ly_nativeAds.setVisibility(View.GONE);
+                if (shownNativeAd == null) {
+                    ly_nativeAds.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -187,7 +246,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                ly_nativeAds.setVisibility(View.VISIBLE);
+                if (!nativeAdClosed) {
+                    ly_nativeAds.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -200,26 +261,38 @@
                 super.onAdImpression();
             }
         }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-        // Close hides the template and its label but not the container; the next loaded ad makes
-        // both visible again.
+        // Close hides the template and its label but not the container, and stays in force for
+        // the rest of this screen's life, including configuration changes: no further ad is
+        // requested or shown.
         txt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("===>click", "onClick");
+                nativeAdClosed = true;
                 template.setVisibility(View.GONE);
                 txt_close.setVisibility(View.GONE);
             }
         });
-
-
+        // A close restored from the saved state hides the ad views just as the click does.
+        if (nativeAdClosed) {
+            template.setVisibility(View.GONE);
+            txt_close.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_AD_CLOSED, nativeAdClosed);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the last native ad before the activity is torn down.
+        // Releases the last native ad before the activity is torn down; any ad that still
+        // arrives afterwards is destroyed in onNativeAdLoaded.
         if (shownNativeAd != null) {
             shownNativeAd.destroy();
+            shownNativeAd = null;
         }
         super.onDestroy();
     }
